GridBuilder can only set part of a cell's GridData. Vertical alignment is always centred. A vertical span can only be given together with a horizontal one. There is no height hint on its own, and indents and minimum sizes cannot be set at all. Tall cells, such as a label spanning two rows, therefore cannot be pinned to the top or stretched. Anyone who needs these settings has to fetch the layout data and patch it after the builder call. The builder should cover these cell settings with the same one-shot chaining as the existing ones, while every existing call keeps its current layout.

The builder keeps a handful of pending cell settings in fields (_hSpan, _vSpan, _hAlign, _width, _height, _hGrab, _vGrab) and turns them into one GridData when the next control is created. After that, reset() puts them back to the GridData defaults. The chained setters only write those fields and return this, so a call such as span(1, 2).hAlign(SWT.LEFT).hGrab().button(...) reads as one line per cell. That style works well, but only for the settings the builder knows about.

What it does not know about shows in add(). The GridData is built as new GridData(_hAlign, SWT.CENTER, _hGrab, _vGrab, _hSpan, _vSpan). The vertical alignment is a constant there, and nothing touches horizontalIndent, verticalIndent, minimumWidth or minimumHeight. The setters have the same gaps. There is hSpan but no vSpan, so a vertical span needs span(1, n) with the horizontal value restated. There is width but no height, so a height hint needs size with the width restated as SWT.DEFAULT.

The constant vertical alignment matters most in practice. The program already builds cells that span two rows, for example a label over span(4, 2) and a check button over span(1, 2). A control in such a cell is always centred between the two rows. To put it at the top, or let it fill the cell so the text wraps into the extra height, the caller has to get the control's layout data, cast it and change verticalAlignment by hand. That defeats the point of a builder that owns the GridData. Indents have the same problem, and so do minimum sizes, which only mean something for grabbing cells.

I want the builder to own every GridData field a form layout commonly needs, with the same one-shot semantics as now. The pending vertical alignment goes into a _vAlign field beside _hAlign in the existing int declaration. I add a second declaration for _hIndent, _vIndent, _minWidth and _minHeight with a short comment, so the first line does not grow unreadable. reset() sets _vAlign to SWT.CENTER, the two indents to 0 and the two minimums to 0. Those are exactly the values GridData has when nobody sets them.

That last point is what keeps existing callers unchanged. add() will now always assign verticalAlignment, horizontalIndent, verticalIndent, minimumWidth and minimumHeight. For a caller that never uses the new setters, it assigns CENTER, 0, 0, 0 and 0. The first is what the constant gave before, and the others match what a fresh GridData already holds. Take gb2.hSpan(2).hAlign(SWT.FILL).width(70).text(SWT.BORDER, "512"). Today it yields GridData(FILL, CENTER, false, false, 2, 1) with widthHint 70, heightHint SWT.DEFAULT, zero indents and zero minimums. With the new code it yields the very same object state.

Now an example that changes. Take span(1, 2).hAlign(SWT.LEFT).vAlign(SWT.TOP).hGrab().button(SWT.CHECK, ...). Today this cannot be written. The closest call, without vAlign, gives GridData(LEFT, CENTER, true, false, 1, 2), which centres the check box between its two rows. With the new code it gives GridData(LEFT, TOP, true, false, 1, 2), and the check box sits level with the first row. Similarly, span(4, 2).fill().label(...) gives GridData(FILL, FILL, false, false, 4, 2), so the label gets both rows' height instead of a centred single line.

For the setters I follow the names already in use. vSpan mirrors hSpan. vAlign mirrors hAlign, and its doc comment lists the accepted values the same way: SWT.TOP/BEGINNING, CENTER, BOTTOM/END or FILL. align(hAlign, vAlign) sets both in one call, much as span sets both spans. fill() is a shorthand for FILL in both directions; it is what a stretched multi-row cell wants and reads better than align(SWT.FILL, SWT.FILL). height mirrors width. indent(h, v) sets both indents, and hIndent and vIndent set one each; a typical use is indenting a dependent field under a check box. minSize(w, h) sets both minimums.

I considered a single method taking a ready GridData that the builder would copy. That would cover everything at once, but it drops the readable chaining. It would also clash with the existing setters over which value wins. I also considered making these settings sticky, so they last until changed, which would spare repetition in uniform forms. But the class comment promises that every setting applies to the next control only and then reverts. Mixing sticky and one-shot settings on one builder would be a trap. So every new setting is one-shot like the old ones.

The minimum sizes need a careful comment. SWT only respects minimumWidth when the cell grabs horizontal space, and minimumHeight likewise for vertical grab. SWT.DEFAULT there means the control's computed size, and 0, the default, lets the cell shrink freely. I state this in the javadoc of minSize, because callers would otherwise expect a minimum to hold on a non-grabbing cell. I do not enforce grabbing in the builder. Setting a minimum without grab is harmless, and a later hGrab in the same chain, before the control is created, still makes it count, since the fields are only read in add().

Edge cases are few, since the builder passes values through without checking them, as it already does for spans and hints. A negative indent or a span larger than the column count reaches GridData unchanged, just as an odd _hSpan does today. Setting vAlign and then fill() in the same chain leaves FILL, and the other order leaves the vAlign value. Last write wins, as with span followed by hSpan now. The tab-order handling in add() does not look at any layout field, so tabBefore and tabAfter behave as before.

The class comment lists the cell settings and the defaults they return to, so it becomes incomplete. I rewrite it to name span, alignment, grab, size hints, indents and minimum size. The list of defaults gains no indent and no minimum size, and keeps one cell, aligned left, centred vertically, no grab and no size hint, which are still true. The javadoc of size stays as it is; it still describes the two hints, and height now covers the second hint on its own.

Tests would create a builder on a shell and inspect the GridData of controls made with various chains. A plain label must get BEGINNING and CENTER alignment, spans of 1, SWT.DEFAULT hints, zero indents and zero minimums, exactly as today. vSpan(3) must give verticalSpan 3 with horizontalSpan 1. vAlign(SWT.BOTTOM) must give verticalAlignment BOTTOM. fill() must give FILL both ways. indent(10, 4) must land in horizontalIndent and verticalIndent, and minSize(SWT.DEFAULT, 20) in the minimums. A second control made straight after any of these must show the defaults again, which pins down the reset behaviour.

@@ -17,8 +17,9 @@
 
 /**
  * Builds the controls of a new composite with a GridLayout, one cell after another. The cell
- * settings (hSpan, hAlign, size, ...) apply to the next control created and then return to the
- * GridData defaults (one cell, aligned left and centred vertically, no grab, no size hint).
+ * settings (span, alignment, grab, size hints, indents, minimum size, ...) apply to the next
+ * control created and then return to the GridData defaults (one cell, aligned left and centred
+ * vertically, no grab, no size hint, no indent, no minimum size).
  */
 public class GridBuilder {
 
@@ -27,7 +28,10 @@
 	/** The controls other than labels in creation order, moved by tabBefore and tabAfter. */
 	private final List<Control> _tabList = Util.newList();
 
-	private int _hSpan, _vSpan, _hAlign, _width, _height;
+	private int _hSpan, _vSpan, _hAlign, _vAlign, _width, _height;
+
+	/** The indents and the minimum size of the next cell, in pixels. */
+	private int _hIndent, _vIndent, _minWidth, _minHeight;
 
 	private boolean _hGrab, _vGrab;
 
@@ -42,7 +46,10 @@
 	private void reset() {
 		_hSpan = _vSpan = 1;
 		_hAlign = SWT.BEGINNING;
+		_vAlign = SWT.CENTER;
 		_width = _height = SWT.DEFAULT;
+		_hIndent = _vIndent = 0;
+		_minWidth = _minHeight = 0;
 		_hGrab = _vGrab = false;
 		_tabBefore = _tabAfter = null;
 	}
@@ -57,6 +64,11 @@
 
 	public GridBuilder hSpan(int hSpan) {
 		_hSpan = hSpan;
+		return this;
+	}
+
+	public GridBuilder vSpan(int vSpan) {
+		_vSpan = vSpan;
 		return this;
 	}
 
@@ -69,6 +81,26 @@
 	/** SWT.LEFT/BEGINNING, CENTER, RIGHT/END or FILL. */
 	public GridBuilder hAlign(int hAlign) {
 		_hAlign = hAlign;
+		return this;
+	}
+
+	/** SWT.TOP/BEGINNING, CENTER, BOTTOM/END or FILL. */
+	public GridBuilder vAlign(int vAlign) {
+		_vAlign = vAlign;
+		return this;
+	}
+
+	/** Both alignments at once, with the values of hAlign and vAlign. */
+	public GridBuilder align(int hAlign, int vAlign) {
+		_hAlign = hAlign;
+		_vAlign = vAlign;
+		return this;
+	}
+
+	/** The control fills its whole cell, horizontally and vertically. */
+	public GridBuilder fill() {
+		_hAlign = SWT.FILL;
+		_vAlign = SWT.FILL;
 		return this;
 	}
 
@@ -94,6 +126,39 @@
 		return this;
 	}
 
+	public GridBuilder height(int height) {
+		_height = height;
+		return this;
+	}
+
+	/** The space left of the control and above it, inside the cell. */
+	public GridBuilder indent(int hIndent, int vIndent) {
+		_hIndent = hIndent;
+		_vIndent = vIndent;
+		return this;
+	}
+
+	public GridBuilder hIndent(int hIndent) {
+		_hIndent = hIndent;
+		return this;
+	}
+
+	public GridBuilder vIndent(int vIndent) {
+		_vIndent = vIndent;
+		return this;
+	}
+
+	/**
+	 * The minimum width and height of the cell. SWT respects the minimum width only when the cell
+	 * grabs horizontal space, and the minimum height only when it grabs vertical space. SWT.DEFAULT
+	 * stands for the computed size of the control; 0, the default, lets the cell shrink freely.
+	 */
+	public GridBuilder minSize(int minWidth, int minHeight) {
+		_minWidth = minWidth;
+		_minHeight = minHeight;
+		return this;
+	}
+
 	/** The next control comes just before control in the tab order. */
 	public GridBuilder tabBefore(Control control) {
 		_tabBefore = control;
@@ -107,9 +172,13 @@
 	}
 
 	private <C extends Control> C add(C control) {
-		GridData data = new GridData(_hAlign, SWT.CENTER, _hGrab, _vGrab, _hSpan, _vSpan);
+		GridData data = new GridData(_hAlign, _vAlign, _hGrab, _vGrab, _hSpan, _vSpan);
 		data.widthHint = _width;
 		data.heightHint = _height;
+		data.horizontalIndent = _hIndent;
+		data.verticalIndent = _vIndent;
+		data.minimumWidth = _minWidth;
+		data.minimumHeight = _minHeight;
 		control.setLayoutData(data);
 		if (!(control instanceof Label)) {
 			int i = _tabList.size();
